The looping recommendation strip cannot take a new set of recommendations once it has been built. When a fresher ad response arrives, the host has to throw the adapter away and build a new one. Even if the host changed the list it passed in, holders sized for a one-item list would be reused in looping mode and the other way round.

The strip should accept a replacement list in place and size its views correctly across that change. Hosts also need a supported way to turn a strip position into a recommendation, and a recommendation back into a position near the middle, instead of repeating the modulo arithmetic themselves.

The adapter presents a short list of recommendations as an endless strip. It reports a large virtual count from `getItemCount()` and maps each virtual position back onto the real list. With 3 items it reports 999 positions and binds item 1 at position 7. A one-item list is reported as a single position, and an empty list as none. `getInitialPosition()` starts the strip near the middle on item 0. `getOffsetPosition()` gives the bounds beyond which the host jumps back toward the middle.

The list itself is a `final` field set once in the constructor. Nothing in the adapter lets a host hand it newer recommendations. The fragment that hosts the strip keeps a single adapter and reads its counts to recentre, so refreshing the banner today probably means building a whole new adapter and computing the start position again.

There is also a latent sizing fault, and it shows up as soon as the list can change. `onCreateViewHolder` decides the width of a new view from `getRealItemCount() == 1` at the moment the holder is created. In that case it forces `params.width = itemWidth`, and otherwise it leaves the width from the layout. RecyclerView keeps holders in its pool and reuses them by view type only. Because every holder currently has the same type, a holder that was made while the list had one item keeps its forced width after the list grows. A holder made for a looping list also keeps the layout width if the list later shrinks to one item. The adapter holds the caller's list by reference, so a host that changes that list and notifies the adapter can already hit this.

The remedy for the sizing is to make the mode part of the view type. I add `getItemViewType`, which returns a single-item type when the real count is 1 and a loop type otherwise, and base the width decision in `onCreateViewHolder` on `viewType` instead of the live count. RecyclerView then never hands a holder of one mode to the other. The pooled single-item holder simply waits unused until the strip goes back to one item.

I considered resetting the width inside `bind` instead. That would mean remembering the width from the inflated layout and writing layout params on every bind. It also mixes a layout concern into a method that only loads an image and sets a click listener. A distinct view type expresses the difference in a way the recycler already understands, so I prefer it.

For the replacement itself I drop `final` from `items` and add a `setItems` method that swaps the reference and calls `notifyDataSetChanged()`. A finer-grained notification does not fit here. The virtual count depends on the real count in a nonlinear way, for example 999 for 3 items and 987 for 7, so almost every virtual position changes what it shows and a full refresh is the honest signal. I keep the constructor's by-reference semantics and do not copy the list. A host that passes a list and later mutates it keeps today's behaviour, and `setItems` behaves the same way for the new list. Passing null is accepted, because `getRealItemCount()` already treats null as empty, which yields a count of 0.

The scroll position is not the adapter's to move. After a refresh, the host's current position refers to the old virtual layout. The method's comment tells callers to move the strip to `getInitialPosition()`, or to a centred position for a chosen item, and to call it on the main thread like any other adapter notification.

The modulo mapping currently lives inline in `onBindViewHolder`, and the host repeats it as `firstVisible % getRealItemCount()`. I move it into a public `getRealPosition(int)` that keeps the exact expression: 0 for position 0 or for an empty list, otherwise `position % getRealItemCount()`. `onBindViewHolder` calls it, so binding is unchanged. With 3 items, position 7 still binds item 1 and position 501 binds item 0. I keep the existing zero check rather than widening it to negative positions, so the method's results match what binding has always done.

On top of that I add `getItem(int)`, which returns the recommendation at a virtual position, or null when the list is empty. A host can then read what is showing, for example at the first visible position, without touching the list it handed over. That matters more now that the list may be replaced underneath it.

The reverse direction is `getCenteredPosition(int realPosition)`. It returns the position near the middle that shows the given real index. It builds on `getInitialPosition()`, which is a multiple of the real count and therefore shows item 0, and adds the index. With 3 items, `getInitialPosition()` is 501, so index 2 gives 503, and 503 % 3 is 2. After switching to 7 items, the count is 987 and `getInitialPosition()` is 493 + 7 − 3 = 497, so index 2 gives 499, which shows item 2. An index outside the current list, which can happen when the host carries an index across a refresh to a shorter list, falls back to item 0. When the strip has at most one position, the result is 0, matching `getInitialPosition()`. The result stays within the count for a short list, because the start lies at most one round past the middle of a count close to 1000.

None of the existing public results change. `getItemCount()`, `getRealItemCount()`, `getInitialPosition()` and `getOffsetPosition()` keep their bodies, so the fragment's recentring code and the test that looks for a child at a position that is a multiple of the real count behave as before. The constructor signature and the listener interface are untouched.

Two comments need care. The class comment now mentions that the list can be replaced. The comment in `onCreateViewHolder` now explains why the width rests on the view type. The old inline mapping comment moves onto `getRealPosition`, and the comments in `getItemCount` and `getInitialPosition` stay true as written.

A test should pin down several things. Replacing 3 items with 7 changes `getItemCount()` from 999 to 987 and `getInitialPosition()` from 501 to 497. `getItemViewType` differs between a one-item list and a longer one. `getRealPosition(7)` is 1 with 3 items, and `getItem` returns null for an empty list. `getCenteredPosition` maps back to the requested index under modulo and falls back to 0 for an index that is out of range. On a device, a strip switched from one item to several should show views at the layout width rather than the fixed width.

@@ -17,11 +17,17 @@
 
 /**
  * Adapter for a looping banner strip: a large virtual item count is reported and each position is
- * mapped back onto the real list by modulo.
+ * mapped back onto the real list by modulo. The list can be replaced in place when newer
+ * recommendations arrive; views for a one-item list and for a looping list use separate view types.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>  {
     private final Context appContext;
-    private final List<AdResponse.RecommendItem> items;
+    /** View type for the only item of a one-item list, which is laid out at the fixed width. */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /** View type for the items of a looping list, which keep the width from the layout. */
+    private static final int VIEW_TYPE_LOOP = 1;
+
+    private List<AdResponse.RecommendItem> items;
     private final int itemWidth;
     private final OnRecommendClickListener listener;
 
@@ -68,22 +74,27 @@
 
     @Override
     public void onBindViewHolder(RecommendViewHolder onViewHolder, int position) {
-        // Maps a virtual position onto a real index; with 3 items, position 7 binds item 1. The
-        // zero check avoids a modulo by zero when the list is empty.
-        onViewHolder.bind(position == 0 || getRealItemCount() == 0 ? 0 : position % getRealItemCount());
+        onViewHolder.bind(getRealPosition(position));
     }
 
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.components_item_recommend, viewGroup, false);
-        // A single item is shown at the given fixed width
-        if (getRealItemCount() == 1) {
+        // A single item is shown at the given fixed width. The decision rests on the view type and
+        // not on the current list, so a holder sized for one mode is never reused in the other
+        // after the list has been replaced.
+        if (viewType == VIEW_TYPE_SINGLE) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             params.width = itemWidth;
             view.setLayoutParams(params);
         }
         return new RecommendViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRealItemCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_LOOP;
     }
 
     @Override
@@ -119,6 +130,53 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the shown recommendations, for example when a newer ad response arrives, and
+     * refreshes every bound view. The virtual count, the initial position and the offset positions
+     * all follow the new list, so a caller should move the strip to {@link #getInitialPosition()}
+     * or to {@link #getCenteredPosition(int)} afterwards. Must be called on the main thread.
+     */
+    public void setItems(List<AdResponse.RecommendItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a virtual position onto a real index; with 3 items, position 7 gives item 1. The zero
+     * check avoids a modulo by zero when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        return position == 0 || getRealItemCount() == 0 ? 0 : position % getRealItemCount();
+    }
+
+    /**
+     * Returns the recommendation shown at a virtual position, or null when the list is empty.
+     */
+    public AdResponse.RecommendItem getItem(int position) {
+        if (getRealItemCount() == 0) {
+            return null;
+        }
+
+        return items.get(getRealPosition(position));
+    }
+
+    /**
+     * Gives the virtual position near the middle that shows the given real index; with 3 items,
+     * index 2 gives 501 + 2 = 503. An index outside the current list is taken as item 0, so an
+     * index kept across a refresh to a shorter list still gives a valid position.
+     */
+    public int getCenteredPosition(int realPosition) {
+        if (getItemCount() <= 1) {
+            return 0;
+        }
+
+        if (realPosition < 0 || realPosition >= getRealItemCount()) {
+            realPosition = 0;
+        }
+
+        return getInitialPosition() + realPosition;
+    }
+
     public int getInitialPosition() {
         if (getItemCount() <= 1) {
             return 0;
